Order price sections always show their full item list. On the charge and settlement screens a long breakdown can push the totals and actions far down the page, and the user has no way to fold a section they do not need to see. Sections should be collapsible by tapping their title, with the folded state kept while the list scrolls and views are recycled. This must be an opt-in setting: screens that do not enable it keep today's behaviour. Sections without a title, or without any items, cannot be folded.

Today `convert` decides the nested list's visibility from its data alone. If `item.getList()` is null or has no entries the inner RecyclerView is GONE. Otherwise it is VISIBLE and gets a fresh vertical layout manager, the divider when it has none yet, and a new `OrderPriceInfoItemAdapter`. The title is a `TagTextView` that only receives text and visibility. Nothing reacts to a tap and nothing about a section survives between binds, so a user cannot hide a long breakdown.

I want this switched on by the caller, not forced on everyone. Three screens build this adapter through the two-argument constructor. At least one of them is a detail screen where folding may not be wanted. So the constructor stays as it is, and a setter turns collapsing on. It is off by default, so an adapter that never calls it binds exactly as now.

The folded state has to live in the adapter and not in the view. Rows are recycled, so a hidden flag on the inner RecyclerView would follow the view to another section. I considered keying the state by adapter position. The screens probably replace or reorder `priceInfoList` when prices refresh, and positions would then point at the wrong section. I key it by the bean itself, using a set backed by an `IdentityHashMap`. Two sections whose beans happen to compare equal still fold independently, and a refreshed list of new beans simply starts fully expanded. Turning collapsing off clears the set. Re-enabling it later does not bring back old folds.

Whether a section can fold depends on two things: it needs a visible title to tap and a non-empty list to hide. The folded check is therefore `collapsible`, a non-empty title and membership in the set, and it only applies in the branch where the list has items. A section with an empty title always shows its items even with collapsing on, because otherwise a fold could never be undone. In the folded case I still run the whole setup: layout manager, nested scrolling off, the divider guard and the adapter. Unfolding then only needs a visibility change on the already-populated view.

The click listener toggles membership in the set and flips the target RecyclerView between GONE and VISIBLE directly. This avoids asking the outer adapter to rebind the row. I capture the bean and the list view in final locals for the anonymous listener, matching the file's plain Java style. Because views are recycled, the title's listener is cleared on every bind and clickable is set back to false. It is attached again only when this section qualifies. Otherwise a recycled title could still toggle a section it no longer belongs to, including after collapsing has been switched off. The title never received a listener before, so this reset leaves non-collapsible screens with a title that does nothing on tap, as today. The setter's documentation says the change takes effect on the next bind. A caller flipping it while the list is on screen has to refresh the adapter.

Take a section titled "Fees" with two items and collapsing on. The first bind shows the list. A tap on the title adds the bean to the set and hides the list. Scrolling it off and back calls `convert` again, the set still holds the bean, and the list comes back GONE. A second tap removes it and shows the list again. With the present lines the same section is VISIBLE on every bind and a tap does nothing. A section with an empty title, or with a null list, binds the same under both versions.

A test should cover several cases. With the default setting, a tap on the title leaves the list visible and the title is not clickable. With collapsing on, a tap hides the list and a rebind of the same bean keeps it hidden. A second bean at the same position after a data swap shows expanded. A titleless section is never folded. Calling the setter with false and rebinding shows every list again.

Only this file changes. It needs the imports for `Collections`, `IdentityHashMap` and `Set`, the state fields and setter next to the constructor, the folded check where the list's visibility is chosen, and the listener after the adapter is set. Callers need no change unless they opt in.

@@ -22,11 +22,31 @@
 
 import util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPriceInfoAdapter extends BaseRecyclerAdapter<OrderPriceInfoBean> {
+    // Sections folded by the user, kept by identity so equal beans in different rows stay apart.
+    private final Set<OrderPriceInfoBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<OrderPriceInfoBean, Boolean>());
+    private boolean collapsible;
+
     public OrderPriceInfoAdapter(Context context, List<OrderPriceInfoBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the user fold and unfold a section's item list by tapping its title. Off by default,
+     * so every section shows its items. Turning it off forgets which sections were folded.
+     * Takes effect on the next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
     }
 
     @Override
@@ -59,11 +79,18 @@
 
         List<OrderPriceInfoItemBean> listData = item.getList();
 
+        // Recycled titles may carry a toggle from another section; it is set again below only
+        // when this section can be folded.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+
         // A null list and an empty list are treated alike and hide the nested view.
         if (listData == null || listData.size() <= 0) {
             list.setVisibility(View.GONE);
         } else {
-            list.setVisibility(View.VISIBLE);
+            // A section can only be folded while its title is there to unfold it again.
+            boolean foldable = collapsible && !StringUtils.isEmpty(strTitle);
+            list.setVisibility(foldable && collapsedSections.contains(item) ? View.GONE : View.VISIBLE);
             // A new vertical layout manager and item adapter are set on every bind. Nested
             // scrolling is turned off so the inner list does not take part in the outer list's
             // scrolling.
@@ -76,6 +103,21 @@
                         , true, true, true, false));
             }
             list.setAdapter(new OrderPriceInfoItemAdapter(getContext(), listData));
+            if (foldable) {
+                final OrderPriceInfoBean section = item;
+                final RecyclerView target = list;
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedSections.remove(section)) {
+                            target.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedSections.add(section);
+                            target.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
         }
     }
 }
